BitBuffer gets bit lengths wrong at the edges. readBytes hands back one byte too many whenever the requested bit count is a whole number of bytes, so reading 16 bits gives three bytes, the last always zero. writeBits accepts more than 8 bits without complaint: it writes zeros and moves the position by 8 instead of failing, while readBits rejects the same request. Negative lengths are also quietly accepted or crash oddly. Reads should return exactly the bytes asked for, bad lengths should fail clearly and alike for reading and writing, and the built-in self-test should exercise real data.

readBytes sizes its output as `(bitLength/8) + 1`. That is the ceiling only when bitLength is not a multiple of 8. For 20 bits it gives 3, which is right. For 16 bits it also gives 3, although the loop fills only two of them. Tracing readBytes(16) from position 0: each pass has offset 0 and skipped 0, reads 8 bits, and flushes when t2 reaches 8. After two passes bitLength is 0 and the loop stops, so the third byte stays 0. The method is public and its callers get the array's length along with it, so a stray zero byte is a wrong answer, not just waste. readBytes(0) has the same fault and returns a one-element array although nothing was read.

The fix is to allocate `(bitLength + 7) >> 3` bytes. The loop packs every output byte fully before moving to the next. It flushes when t2 reaches 8, when bitLength hits 0, or at the end of the buffer, so a ceiling is always enough. Reads that cross a byte boundary at an odd offset still fit. I traced 9 bits from offset 3: 5 bits, then 3 bits finish output byte 0, then 1 bit goes into byte 1. Two bytes, which is exactly the ceiling of 9/8.

This change affects readBits, which indexes `readBytes(bitLength)[0]`. With the new size, readBits(0) would ask for an empty array and fail on index 0. Today readBits(0) returns 0 without moving the position, so I keep that with an early return. Negative lengths make no sense in either method. Today readBits(-1) returns 0 after an unsigned shift of 9, and readBytes(-17) dies with a NegativeArraySizeException. Both now throw IllegalArgumentException, in the same style as the existing "more than 8 bits" check.

One case I leave alone on purpose. If fewer bits remain than requested, the loop stops at getBitLength() and the rest of the array stays zero. readBits then shifts as if the full width had been read, so missing bits come out as zero padding. That is a sensible contract for an encoder that pads its last character, so I only write it into the comment above readBytes.

The write side has a worse length problem. writeBits computes `(byte) (b << 8 - writeBitLength)` before anything looks at the length. With a length of 9 the shift count is -1, which Java masks to 31, so the byte becomes 0. writeBitsXor then caps remainingBits at 8. At offset 0, skipped is 0 because 9 >= 8, so it XORs zero into a whole byte and advances the position by 8. The caller asked for 9 bits, gets none of its value written, and is left one bit behind where it thinks it is. readBits refuses the same width outright.

I could keep the cap and make the shift safe instead. But a single byte cannot carry more than 8 bits, and silent truncation is what makes this hard to notice. So writeBits and writeBitsXor both check the length through one small private static helper. It throws for more than 8 or fewer than 0, with messages worded like readBits' own. writeBits must check before it shifts, since the bad shift happens in its own expression. Once lengths above 8 are rejected the cap can never fire, so remainingBits becomes plain writeBitLength. The skipped computation keeps using writeBitLength as before. I checked that it is not a bug: on the second pass offset is 0, and the shift `skipped+written` works out to `8 - writeBitLength + written`, which is the right spot. Switching it to remainingBits would break that. A length of 0 stays a no-op, as today.

Callers that use readBits and writeBits with bits_per_char keep working, as long as bits_per_char is between 1 and 8, which is probably always true for a base-n alphabet. getBitLength and the position handling do not change.

The self-test in main currently reads from `new byte[] {}`, so it only ever prints zeros and proves nothing. I give it three real bytes, 0xB5 0x3C 0xE1, which are 10110101 00111100 11100001. readBits(6) should print 00101101 and readBits(2) should print 00000001. readBits(0) should print 00000000 and leave the position alone. After a rewind, readBytes(20) should give 10110101, 00111100 and 11100000, with the last four bits left-aligned. After another rewind, readBytes(16) has length 2 under the new code, where the old code returned 3 with a trailing 00000000. readBytes(0) then has length 0. A writeBits call with 9 bits on a fresh two-byte buffer should be rejected, and the test prints the exception message. The write section under "New:" uses lengths 2 and 6 only, so it runs and prints as before.

These cases pin down the behaviour that matters. Output length is exactly the ceiling of the requested bits. Zero-length reads stay harmless. Over-long and negative lengths fail loudly and the same way on both sides.

@@ -14,12 +14,17 @@
 	
 	public byte readBits(int bitLength) {
 		if (bitLength > 8) throw new IllegalArgumentException("Can't get single bytes with more than 8 bits");
+		if (bitLength < 0) throw new IllegalArgumentException("Can't read a negative amount of bits");
+		if (bitLength == 0) return 0; // readBytes(0) gives no byte to look at
 		return (byte) ((readBytes(bitLength)[0] & 0xFF) >>> (8 - bitLength));
 	}
 	
 	// Don't forget to rewind the bitPosition!
+	// Returns exactly as many bytes as bitLength needs; the last byte is filled from its highest bit,
+	// and bits past the end of the buffer read as 0.
 	public byte[] readBytes(int bitLength) {
-		byte[] newBytes = new byte[(bitLength/8) + 1];
+		if (bitLength < 0) throw new IllegalArgumentException("Can't read a negative amount of bits");
+		byte[] newBytes = new byte[(bitLength + 7) >> 3]; // rounds up to whole bytes
 		int skipped = 0, read = 0, t2 = 0, outIndex = 0, offset;
 		byte b, mask, t1 = 0;
 		while (bitLength > 0 && bitPosition < getBitLength()) {
@@ -47,9 +52,13 @@
 	public void rewind() { bitPosition = 0; }
 	
 	// Changes the current position after writing.
-	public void writeBits(byte b, int writeBitLength) { writeBitsXor((byte) (b << 8 - writeBitLength), writeBitLength); }
+	public void writeBits(byte b, int writeBitLength) {
+		checkWriteBitLength(writeBitLength); // before shifting: 8 - writeBitLength must not go negative
+		writeBitsXor((byte) (b << 8 - writeBitLength), writeBitLength);
+	}
 	public void writeBitsXor(byte b, int writeBitLength) {
-		int remainingBits = (writeBitLength > 8) ? 8 : writeBitLength,
+		checkWriteBitLength(writeBitLength);
+		int remainingBits = writeBitLength,
 				written = 0, skipped, step;
 		byte cmask;
 		while (remainingBits > 0 && bitPosition < getBitLength()) {
@@ -63,6 +72,11 @@
 		}
 	}
 	
+	private static void checkWriteBitLength(int writeBitLength) {
+		if (writeBitLength > 8) throw new IllegalArgumentException("Can't write single bytes with more than 8 bits");
+		if (writeBitLength < 0) throw new IllegalArgumentException("Can't write a negative amount of bits");
+	}
+	
 	public static String toBitString(byte b) { // Formats a byte as eight binary digits
 		char[] bits = new char[8];
 		for (int i = 0; i <= 7; i++)
@@ -71,11 +85,21 @@
 	}
 	
 	public static void main(String[] args) { // Test bitbuffer
-		BitBuffer test = new BitBuffer(new byte[] {});
-		System.out.println(toBitString(test.readBits(6)));
-		System.out.println(toBitString(test.readBits(2)));
+		BitBuffer test = new BitBuffer(new byte[] {(byte) 0xB5, (byte) 0x3C, (byte) 0xE1});
+		System.out.println(toBitString(test.readBits(6))); // 00101101
+		System.out.println(toBitString(test.readBits(2))); // 00000001
+		System.out.println(toBitString(test.readBits(0))); // 00000000, position unchanged
 		test.rewind();
-		for (byte b : test.readBytes(20)) System.out.println(toBitString(b));
+		for (byte b : test.readBytes(20)) System.out.println(toBitString(b)); // 10110101 00111100 11100000
+		test.rewind();
+		System.out.println("readBytes(16) length: " + test.readBytes(16).length); // 2
+		System.out.println("readBytes(0) length: " + test.readBytes(0).length); // 0
+		try {
+			new BitBuffer(new byte[2]).writeBits((byte) 1, 9);
+			System.out.println("writeBits(9) was not rejected!");
+		} catch (IllegalArgumentException e) {
+			System.out.println("writeBits(9) rejected: " + e.getMessage());
+		}
 		System.out.println("New:");
 		byte[] individual = new byte[2];
 		BitBuffer individualBuddies = new BitBuffer(individual);
